The test helper that dials values into the patient-data picker only works for 0 to 999. It says so in its comment, but nothing stops a larger or negative value, which turns into dial digits the picker cannot show. Tests can dial and accept, but not dial and back out. Some behaviour is also unchecked: that backing out of a first entry leaves the field missing, that backing out keeps an earlier value, and that entering a field again replaces it. Tests should be able to dial and cancel, and the helper should refuse values it cannot dial.

Today `enter` does four things in one go. It taps the row to open the picker, then turns the hundreds, tens and units dials with `Host.dial` for `value / 100`, `value / 10 % 10` and `value % 10`, then taps `_buttond2` to accept. Its comment says that only values up to 999 can be entered this way, and the code leaves it at that. A value of 1000 would ask the hundreds dial for 10. A value of -1 would produce digits of 0, 0 and -1, because Java's integer division and remainder keep the sign. Either one goes straight into `Host.dial` with a digit the picker never shows, and the test would then fail or pass somewhere far from the real mistake.

Dialling and accepting are also welded together. `pickerShowsAndStepsTheValue` does show that `_buttond1` closes the picker without storing. It gets there by hand, though: it taps the row, steps `_bmenys2` twice and taps `_buttond1`. No helper lets a test dial a full value and then back out. So the cancel path is only covered for a picker opened on a value that was already stored.

I want three helpers. The first does the opening and dialling on its own. The second is `enter`, which keeps its signature and behaviour and becomes that step followed by `_buttond2`. The third is `discard`, the same step followed by `_buttond1`. I also want a small `dialled` helper that reads the three dial texts as one string. `pickerShowsAndStepsTheValue` already builds that string inline when it checks "175". The new tests need the same reading, so one helper keeps them in step.

The range check belongs in the shared dialling step, before the row is tapped. That way both `enter` and `discard` refuse a value outside 0 to 999, and the picker never opens. I throw `IllegalArgumentException` with the offending value in the message. I reject rather than clamp. A test that asks for 1000 has made a mistake, and if the value were clamped quietly to 999 it would store something the test never asked for.

I also thought about giving `enter` a boolean that picks accept or cancel. Two named helpers read better at the call site. `discard(in, in._elvalor4, 95)` says what happens, while a bare `false` argument does not. They also leave the existing three-argument `enter` exactly as it is. DadesTest calls `IniciTest.enter` with 50, 175 and 80, all inside the range, so those calls still dial and accept exactly as before.

The dialling step is private because only the two public helpers should open the picker and leave it open. I call it `setDials` rather than `dial`, so it is not confused with `Host.dial`, which it calls three times.

The first new test is `discardedAgeStillCountsAsMissing`. It discards an age of 50 and checks that `_paneld` is no longer visible. Then it enters height and weight and taps `_button1`. It expects what `missingAgeIsRefused` already expects: the same inici stays on top and the dialog says "Incorrect data". This shows that dialling 0, 5, 0 and cancelling stores nothing that would count as an age.

The second test is `discardedEntryKeepsTheStoredValue`. It enters 80 for weight and then discards 95 on the same row. Slot 4 must still be "80" and `_elvalor4` must still read "80". When the row is opened again, the dials should read "080". This rests on the picker starting from the stored value. The existing test shows that for 175, and I expect 80 to split into 0, 8 and 0 in the same way.

The third test is `reenteringReplacesTheValue`. Height 175 followed by height 180 must leave "180" in slot 3 and in `_elvalor3`. Age 5 dials 0, 0, 5, and by the same rule that saved 0, 7, 5 as "75" it should be stored and shown as "5".

The fourth test is `valuesBeyondTheDialsAreRefused`. It first enters 175 for height. Then it tries 1000 and -1 on the same row, each time expecting `IllegalArgumentException`, and uses `fail` if none comes. I use the try/fail/catch form instead of `assertThrows`, because the file already imports everything from `org.junit.Assert`, and that form works on any JUnit 4. Afterwards slot 3 and `_elvalor3` must both still be "175". That also shows the check fires before the picker touches anything.

Here are two worked inputs. With the present lines, `enter(in, in._elvalor3, 1000)` taps the row and asks the hundreds dial for 10, the tens dial for 0 and the units dial for 0, then accepts. What ends up stored depends on how `Host.dial` treats a 10. With the new lines, the same call throws before the row is tapped, and slot 3 keeps "175". For a valid input such as `enter(in, in._elvalor2, 50)` nothing changes: it still dials 0, 5 and 0, taps `_buttond2`, and slot 2 ends up "50", as `patientDataLeadToSpirometry` checks.

Some comments need to change. The Javadoc on `enter` must say that values outside 0 to 999 are refused before the picker opens. The file header already mentions how the picker keeps or drops its changes. It should now also say that the helpers refuse values the three dials cannot show, and that entering a field again replaces its value. Nothing else in the existing tests changes. `pickerShowsAndStepsTheValue` only swaps its inline concatenation for `dialled(in)` and still compares against "175".

The edge cases I am pinning down are these. Zero must still be accepted and 999 must still pass the check; the comparison is `value < 0 || value > 999`, so both bounds are included. Negative values are refused. A refused value must leave the stored slot and its label alone. A discarded first entry must count as missing, and a discarded entry after a stored one must keep the stored one.

@@ -2,8 +2,9 @@
  * Drives the patient-data screen along the app's own path: main, a tap to the greeting, its Start
  * button, then inici. Each value goes in through a three-dial picker and lands in
  * starter._patientdata, which the tests read back directly. The tests also check that leaving out
- * the age blocks the step to dadesnormals, how the picker keeps or drops its changes, and that the
- * menu opens the setup and help screens.
+ * the age blocks the step to dadesnormals, how the picker keeps or drops its changes, that entering
+ * a field again replaces its value, that the helpers refuse values the three dials cannot show, and
+ * that the menu opens the setup and help screens.
  */
 package jgs.espiro;
 
@@ -32,14 +33,32 @@
 	/**
 	 * Splits the value into hundreds, tens and units for the three dials, then accepts with
 	 * buttond2. For example, 175 dials 1, 7, 5 and 50 dials 0, 5, 0, so only values up to 999 can
-	 * be entered this way.
+	 * be entered this way; anything outside 0 to 999 is refused before the picker opens.
 	 */
 	static void enter(inici in, anywheresoftware.b4a.objects.LabelWrapper row, int value) throws Exception {
+		setDials(in, row, value);
+		Host.tap(in._buttond2.getObject());
+	}
+
+	/** Dials the value as enter does, then closes the picker with buttond1 so nothing is stored. */
+	static void discard(inici in, anywheresoftware.b4a.objects.LabelWrapper row, int value) throws Exception {
+		setDials(in, row, value);
+		Host.tap(in._buttond1.getObject());
+	}
+
+	/** The three dial texts read as one string, so the digits 0, 7, 5 read "075". */
+	static String dialled(inici in) {
+		return in._pickerd2.getText() + in._pickerd3.getText() + in._pickerd4.getText();
+	}
+
+	/** Opens the picker from the row and turns the three dials to the value, leaving it open. */
+	private static void setDials(inici in, anywheresoftware.b4a.objects.LabelWrapper row, int value) throws Exception {
+		if (value < 0 || value > 999)
+			throw new IllegalArgumentException("Three dials cannot show " + value);
 		Host.tap(row.getObject());
 		Host.dial(in._pickerd2, in._bmes2, value / 100);
 		Host.dial(in._pickerd3, in._bmes3, value / 10 % 10);
 		Host.dial(in._pickerd4, in._bmes4, value % 10);
-		Host.tap(in._buttond2.getObject());
 	}
 
 	@Test
@@ -76,12 +95,25 @@
 	}
 
 	@Test
+	public void discardedAgeStillCountsAsMissing() throws Exception {
+		inici in = open();
+		// The age is dialled in full but closed with buttond1, so it must not count as entered.
+		discard(in, in._elvalor2, 50);
+		assertFalse(in._paneld.getVisible());
+		enter(in, in._elvalor3, 175);
+		enter(in, in._elvalor4, 80);
+		Host.tap(in._button1.getObject());
+		assertSame(in, Host.top());
+		assertEquals("Incorrect data", org.robolectric.Shadows.shadowOf(Host.dialog()).getMessage().toString());
+	}
+
+	@Test
 	public void pickerShowsAndStepsTheValue() throws Exception {
 		inici in = open();
 		enter(in, in._elvalor3, 175);
 		Host.tap(in._label3.getObject());
 		assertEquals("Enter the height", in._labeld1.getText());
-		assertEquals("175", in._pickerd2.getText() + in._pickerd3.getText() + in._pickerd4.getText());
+		assertEquals("175", dialled(in));
 		// Two steps down on the hundreds dial, then buttond1 closes the picker without storing
 		// them, as the next two checks show.
 		Host.tap(in._bmenys2.getObject());
@@ -104,6 +136,31 @@
 	}
 
 	@Test
+	public void discardedEntryKeepsTheStoredValue() throws Exception {
+		inici in = open();
+		enter(in, in._elvalor4, 80);
+		discard(in, in._elvalor4, 95);
+		assertEquals("80", starter._patientdata[4]);
+		assertEquals("80", in._elvalor4.getText());
+		// Reopened, the dials start from the stored 80 split as 0, 8, 0, not from the discarded 95.
+		Host.tap(in._elvalor4.getObject());
+		assertEquals("080", dialled(in));
+	}
+
+	@Test
+	public void reenteringReplacesTheValue() throws Exception {
+		inici in = open();
+		enter(in, in._elvalor3, 175);
+		enter(in, in._elvalor3, 180);
+		assertEquals("180", starter._patientdata[3]);
+		assertEquals("180", in._elvalor3.getText());
+		// The age dialled as 0, 0, 5 drops both leading zeros.
+		enter(in, in._elvalor2, 5);
+		assertEquals("5", starter._patientdata[2]);
+		assertEquals("5", in._elvalor2.getText());
+	}
+
+	@Test
 	public void sexIsChosenFromAList() throws Exception {
 		inici in = open();
 		Host.tap(in._label1.getObject());
@@ -120,6 +177,25 @@
 	}
 
 	@Test
+	public void valuesBeyondTheDialsAreRefused() throws Exception {
+		inici in = open();
+		enter(in, in._elvalor3, 175);
+		try {
+			enter(in, in._elvalor3, 1000);
+			fail("1000 needs a fourth dial");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			discard(in, in._elvalor3, -1);
+			fail("The dials cannot show a negative value");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refusal comes before the picker opens, so the stored height is untouched.
+		assertEquals("175", starter._patientdata[3]);
+		assertEquals("175", in._elvalor3.getText());
+	}
+
+	@Test
 	public void menuOpensSetupAndHelp() throws Exception {
 		inici in = open();
 		Host.menu("Setup");
